Reading keyboard settings does more work than it needs to. Asking for the key settings always reads the store twice, even when they were saved long ago. The keyboard languages flow converts and re-sends the full language list after every settings change, including a change of keypress volume, so subscribers redo their work for nothing.

Saved key settings should cost one read. Each subscriber should get a language list first on subscribing and then only when the list differs from the last one it received. Returned values, first-time defaults and the replacement of an empty list should stay as they are.

Two read paths here repeat work in the ordinary case, when settings are already stored. getKeyboardKeysSettings reads the store, seeds the defaults if the keypress-audio flag is absent, and then reads again regardless. The languages flow handles every UserSettings value it receives as if the languages had changed. Both are probably used while the keyboard is being set up or shown, so I want the common case to cost as little as the result requires.

The second read in getKeyboardKeysSettings exists for one reason, and its comment says so: the first snapshot does not contain defaults that have just been seeded. That reason only holds inside the seeding branch. When the flag is present, nothing is written between the two reads, so the second one normally fetches the same message again. Moving the reassignment of userSettings into the branch keeps the need and drops the waste.

Take a store where key settings are saved with audio on and vibration off. Today the call reads once, skips the branch, reads a second time and builds the result from that second message. Afterwards it reads once and builds the same result from the first message. With an empty store both versions read, seed through setKeyboardKeysSettings and read again, so the listener still hears the defaults and the returned values still come from storage. I could return the defaults directly after seeding and save that read too, but it happens once per store, and returning what was really stored is the present contract.

There is one small timing difference. If another coroutine saves key settings between the two reads, today's call can pick up the newer values, while the single read returns the state at the moment it was asked. That is an ordinary snapshot, and a caller that wants later values has to ask again in either version, so I accept it.

The flow is the more interesting half. DataStore publishes the whole message after an update to any field, and the collector's emit maps keyboardLanguagesList through LanguageMapper and passes the result on every time. Suppose the stored entries stand for English and French and the user moves the volume three times. If the subscriber sees each update, it receives English and French four times today: once at the start and once per volume change. With the new collector it receives the list once, and the three later values stop at a comparison of stored entries before any mapping happens.

The obvious alternative is distinctUntilChanged on the flow. Applied to the resulting languages it would stop the repeats but still map every message. Applied to the stored entries it would save the mapping, but it would also treat two empty lists as equal, and an empty list is not a fixed result: it is replaced by whatever defaults.activeLanguages() returns at that moment. I don't know from here whether that answer can vary while the app runs, for example with the system locale, and I would rather not freeze it by accident.

So I keep the decision in ActiveKeyboardLanguagesCollector, which remembers the last stored entries and the last languages it sent. A non-empty list equal to the previous one returns at once. An empty list always asks for the defaults again, as it does now, and the second comparison holds them back only if they match what was last sent. That second comparison also covers different stored entries that happen to map to the same languages. The remembered entries are typed as List<*>, because they are only ever compared and the collector has no use for their element type.

The state has to belong to one subscription. collect builds a new ActiveKeyboardLanguagesCollector each time, so a second subscriber starts with nothing remembered and gets its first list even if another subscriber already has the same one. Had the fields lived on the flow object, a late subscriber could have been left waiting for a change. I put a comment at that line, since the per-collect construction now carries meaning. Both fields start as null, which never equals a list, so the first value always goes through.

A subscriber will notice that repeats are gone. Anyone using an emission as a general signal that some setting changed would lose it, but a flow of languages is a poor place for that, and such a use still has to be ruled out among its callers. The constructor and the signatures keep their shape, so FontsSingletonComponent, which builds the storage behind a DoubleCheck provider, needs no change. The KDoc that promises to map every emitted message becomes untrue and needs rewording, and the header comment should add that the flow emits only when the languages change.

Tests should pin the read count for saved key settings at one, and check that an empty store still seeds and returns the defaults. For the flow, a volume change after the first list should produce no emission, a reordered or extended language list should produce exactly one, and two successive collects should each receive a first list. A last case should keep the stored list empty, make the fake defaults change between two updates, and expect the new defaults to arrive.

@@ -4,7 +4,7 @@
  * and languages write the defaults back when nothing is stored yet, so later reads find real
  * values. Setters finish the DataStore update first and then tell the SettingsChangeListener.
  * Keyboard languages are also offered as a Flow that substitutes the default languages for an
- * empty list or a failed read.
+ * empty list or a failed read, and that emits only when the resulting languages change.
  */
 package app.ralvidex.data
 
@@ -72,15 +72,16 @@
      */
     override suspend fun getKeyboardKeysSettings(): KeyboardKeysSettings {
         var userSettings = userSettingsStorageDS.read(UserSettings.getDefaultInstance())
-        // Stores the default key settings the first time they are requested
+        // Stores the default key settings the first time they are requested. Once they are
+        // stored, the single read above is enough.
         if (!userSettings.hasIsKeypressAudioEnabled()) {
             // Seeding goes through the setter, so the listener also receives all five default
             // values.
             setKeyboardKeysSettings(defaults.defaultKeyboardKeysSettings)
-        }
-        // The snapshot from the first read does not contain the seeded defaults, so it is read
-        // again to return the stored values.
-        userSettings = userSettingsStorageDS.read(UserSettings.getDefaultInstance())
+            // The snapshot from the first read does not contain the seeded defaults, so it is
+            // read again to return the stored values.
+            userSettings = userSettingsStorageDS.read(UserSettings.getDefaultInstance())
+        }
         return KeyboardKeysSettings(
             isKeypressAudioEnabled = userSettings.isKeypressAudioEnabled,
             keypressAudioVolume = userSettings.keypressAudioVolume,
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * The first list is emitted on subscribing; after that, changes to other settings do not cause
+     * an emission.
+     */
     override fun getKeyboardLanguagesFlow(): Flow<List<Language>> {
         val defaultInstance = UserSettings.getDefaultInstance()
         val flow =
@@ -173,36 +178,47 @@
     }
 
     /**
-     * Each collect subscribes to the wrapped DataStore flow again and maps every UserSettings it
-     * emits to a language list.
+     * Each collect subscribes to the wrapped DataStore flow again and emits a language list only
+     * when it differs from the one last sent to the same subscriber.
      */
     inner class ActiveKeyboardLanguagesFlow(
         private val flow: Flow<UserSettings>,
     ) : Flow<List<Language>> {
         override suspend fun collect(collector: FlowCollector<List<Language>>) {
+            // The collector remembers what it has sent, so every subscriber needs its own.
             flow.collect(ActiveKeyboardLanguagesCollector(collector))
         }
 
         inner class ActiveKeyboardLanguagesCollector(
             private val collector: FlowCollector<List<Language>>,
         ) : FlowCollector<UserSettings> {
+            // Stored entries that were handled last, null before the first value
+            private var lastStored: List<*>? = null
+
+            // Languages that were sent last, null before the first value
+            private var lastEmitted: List<Language>? = null
+
             /**
              * An empty list is replaced by the defaults only in what is emitted; nothing is
-             * written to the store.
+             * written to the store. The defaults are asked for again on every empty list, so a
+             * change in them still reaches the subscriber.
              */
             override suspend fun emit(value: UserSettings) {
+                val stored = value.keyboardLanguagesList
+                // DataStore emits after a change to any field, so unchanged entries are skipped
+                // before they are mapped.
+                if (stored.isNotEmpty() && stored == lastStored) return
+                lastStored = stored
+
                 val languages =
-                    value.keyboardLanguagesList
-                        .map {
-                            LanguageMapper.fromKeyboardLanguage(it)
-                        }
-                collector.emit(
-                    if (languages.isEmpty()) {
+                    if (stored.isEmpty()) {
                         defaults.activeLanguages()
                     } else {
-                        languages
-                    },
-                )
+                        stored.map { LanguageMapper.fromKeyboardLanguage(it) }
+                    }
+                if (languages == lastEmitted) return
+                lastEmitted = languages
+                collector.emit(languages)
             }
         }
     }
